The platform gift list can mix coupons and VIP gifts, but nothing can be placed between the two groups to say where one ends and the next begins. An item that carries only a heading ends up as an empty row. Please let a screen put headings into this list, each showing the text it is given, recycled like the other rows, and acting purely as a label, so that tapping one does nothing. Lists made only of coupons and gifts should keep working as they do now, with no change needed on the screens that build them.

The adapter knows two kinds of row, `VIEW_TYPE_COUPON_ITEM` with value 1 and `VIEW_TYPE_VIP_GIFT_ITEM` with value 2. Everything else lands in the default branch, which returns a new `TextView` that is never filled or reused. So a screen that mixes both kinds has no way to tell the player which group they are looking at. The data item can carry any payload the adapter is prepared to cast, but no branch reads plain text.

The type count is the second half of the gap. The constructor sets `VIEW_TYPE_COUNT = 3`, which covers types 0, 1 and 2. A list view keeps its recycled rows by type and needs each type value to be below the count. A caller that simply invents type 3 therefore gets a blank row at first and risks an out-of-range index once the list tries to recycle it. The new type and the count have to move together, to 3 and 4.

I could use the spare type 0 for headings and leave the count alone. I prefer not to, because 0 is the usual default for an adapter that never sets a type, and an item that ends up with it by accident is blank today. Giving 0 a meaning would turn that harmless blank row into a cast of unrelated data. A new value of 3 leaves both existing constants and the behaviour of type 0 untouched.

Another route is to put a heading flag on the coupon or gift row and let those views draw the text above themselves. That spreads one idea over two view classes, and the heading would become part of a row that reacts to taps. A separate row type fits how this adapter already works: take the type, build or recover the view, fill it from the data item. A plain `TextView` is enough, so no new layout or view class is needed. I follow the same self-tagging convention, so the recycled branch recovers the view through `getTag` just as the other rows do.

Being a label also means not being clickable, and that is the part that is easy to forget. Without it, a tap on a heading would probably reach whatever item click handler a screen installs, which may well expect a coupon or a gift. The adapter can answer this itself: `isEnabled` returns false for a heading and defers to the parent class for every other row. `areAllItemsEnabled` has to return false as well, since it promises that there are no separators. I make it a constant and do not scan the data, because a list view may read the answer once when the adapter is attached, before any items have been loaded.

Take an item of type 3 whose data is the string "Coupons". Under the present lines it yields an empty `TextView`, and its type is not below the count of 3. Under the new lines the row shows "Coupons" in bold at 14sp, the count is 4, and `isEnabled` for that position is false. With 12dp of padding on a screen of density 2, each side gets 24 pixels. Now take a gift item of type 2: it still goes through its own branch, and `isEnabled` compares 2 with 3 and passes the question to the parent class as before.

The payload is cast to `CharSequence`, not `String`, so styled text works too. A null payload passes through the cast and `setText` treats it as empty, which gives a blank heading and no crash. A payload of some other class throws `ClassCastException`, which is the same strictness the coupon and gift rows already apply to their entities. The text is set on every call, outside the creation branch, so a recycled heading never keeps the words of its previous position.

Two screens build this adapter, `PlatformGiftFragment` and `VipGiftListFragment`, and the latter adds its entities with `VIEW_TYPE_VIP_GIFT_ITEM`. The constructor signature and that constant stay as they are, so neither needs attention. Headings appear only where a screen adds them. The class comment and the comment about the type count both describe two row kinds, so they need to be brought up to date.

A test should pin down that a heading item shows its text, that passing the returned view back in with another heading gives the same view with the new text, and that a heading position is disabled while a coupon and a gift position are enabled. It is also worth checking that the reported type count is greater than the heading type, since that pairing is the easiest thing to break when another row kind comes along.

@@ -1,12 +1,15 @@
 /*
- * Renders a mixed list of coupon rows and VIP gift rows. For each position it takes the view type,
- * reuses or creates the matching row view, and fills it from the entity held by that position's
- * data item. A new row view stores itself as its own tag, so a recycled convertView can be
- * recovered with getTag. Any other type gets a fresh, empty TextView.
+ * Renders a mixed list of coupon rows, VIP gift rows and section title rows. For each position it
+ * takes the view type, reuses or creates the matching row view, and fills it from the entity or
+ * title text held by that position's data item. A new row view stores itself as its own tag, so a
+ * recycled convertView can be recovered with getTag. Any other type gets a fresh, empty TextView.
+ * Section titles only label the rows around them and cannot be clicked.
  */
 package com.game.sdk.reconstract.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,28 @@
 
     public static final int VIEW_TYPE_COUPON_ITEM = 1;
     public static final int VIEW_TYPE_VIP_GIFT_ITEM = 2;
+    // The data of a section title item is the text to show, as a CharSequence.
+    public static final int VIEW_TYPE_SECTION_TITLE = 3;
+
+    private static final int SECTION_TITLE_TEXT_SIZE_SP = 14;
+    private static final int SECTION_TITLE_PADDING_DP = 12;
 
     public PlatformGiftListAdapter(Context context) {
         super(context);
-        // Three leaves room for type 0 as well as the coupon (1) and VIP gift (2) values; a list
-        // view needs each type value to be below its type count.
-        VIEW_TYPE_COUNT = 3;
+        // Four leaves room for type 0 as well as the coupon (1), VIP gift (2) and section title (3)
+        // values; a list view needs each type value to be below its type count.
+        VIEW_TYPE_COUNT = 4;
+    }
+
+    // Always false, because a list view may ask only once, before any section title is loaded.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SECTION_TITLE && super.isEnabled(position);
     }
 
     @Override
@@ -72,6 +91,26 @@
                 return view;
 
 
+            case VIEW_TYPE_SECTION_TITLE:
+                TextView sectionTitleView;
+                if (convertView == null) {
+                    sectionTitleView = new TextView(mContext);
+                    sectionTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+                    sectionTitleView.setTextSize(SECTION_TITLE_TEXT_SIZE_SP);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            SECTION_TITLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+                    sectionTitleView.setPadding(padding, padding, padding, padding);
+                    sectionTitleView.setTag(sectionTitleView);
+                    view = sectionTitleView;
+                } else {
+                    view = convertView;
+                    sectionTitleView = (TextView) convertView.getTag();
+                }
+                CharSequence sectionTitle = (CharSequence) mAdapterDataItemList.get(position).getData();
+                sectionTitleView.setText(sectionTitle);
+                return view;
+
+
             default:
                 // Unknown types get a new blank view on every call; it is never filled or reused.
                 view = new TextView(mContext);
